Picking a photo on the submit-material screen can crash the app. The chosen file is decoded at full resolution only to be shown in a small preview, and a modern camera photo needs tens of megabytes of heap as a bitmap. The resulting OutOfMemoryError is not caught, so the screen dies before the user can submit anything.

The preview should be decoded at a size that fits comfortably in memory. Large photos should never crash the screen. The bytes that get uploaded must stay exactly as they are today.

When the chooser returns, onActivityResult copies the whole picked file into imgBytes in 4096-byte chunks. It then passes those bytes straight to BitmapFactory.decodeByteArray and hands the result to imageView.setImageBitmap. That call decodes at the image's native size. A 4000x3000 JPEG becomes a 12,000,000-pixel bitmap, which at the default four bytes per pixel is about 48 MB. Many devices do not allow that much heap per app, so decodeByteArray throws OutOfMemoryError.

That error is not an IOException, so the catch block there does nothing for it. It escapes onActivityResult and takes the activity down. The compressed bytes themselves are small, a few megabytes at most, so holding imgBytes is not the problem. Only the expanded bitmap is, and its only use is a preview.

There is a second, smaller waste. The old bitmap is still attached to imageView while the new one is being decoded. For a moment, two full-size bitmaps would have to exist at once if the user picks a second large photo.

The fix belongs entirely on the preview path. imgBytes has to stay exactly what was read, because submit Base64-encodes it and the server receives the original file. Recompressing or resizing the upload would change what the server stores, and nothing here asks for that. So the bytes stay untouched and only the decode for display changes.

I'll use the usual two-pass decode. First a BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. Then a second decode runs with an inSampleSize that shrinks the image. BitmapFactory reliably honours powers of two for inSampleSize, so I'll pick the smallest power of two that brings the longer edge down to a fixed limit.

I considered sizing against the ImageView's measured width and height instead. It is unreliable here. Before layout both can be zero. If the view wraps its content, its height after one pick is the height of that previous preview, so the next pick would be sized against the last image rather than the screen. A fixed limit, held in a new constant of 1024 pixels, is predictable and easy to test. It keeps a preview bitmap to at most about 4 MB, and it is still sharp enough for a view that shows a fraction of the screen.

The bounds pass also keeps the current behaviour for files that are not images. decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1 when it cannot read the header. The new helper returns null when either is not positive. The preview ends up empty, as it does today when decodeByteArray returns null, and imgBytes still holds the bytes. The comment above the call describes exactly this, and I'll reword it to name the new helper.

Two photos as examples. For a 4000x3000 photo, the current code asks for a 4000x3000 bitmap, about 48 MB, and on a constrained heap it throws. With the new lines the bounds pass reports 4000x3000. The loop checks 4000/1 > 1024, so the sample becomes 2. Then 4000/2 = 2000 > 1024, so it becomes 4. Then 4000/4 = 1000 is not above 1024, so it stops at 4. The decoded preview is 1000x750, about 3 MB.

For an 800x600 image, 800/1 is not above 1024, so the sample stays 1. The preview is identical to what the current code produces. An image of 1025x10 gets a sample of 2 and decodes to about 512x5, which is still fine for a preview.

Even a sampled decode can fail when the heap is already crowded. So the second pass sits in a loop that catches OutOfMemoryError and doubles inSampleSize before trying again. Each retry needs a quarter of the memory of the one before. I'll stop at a sample size of 64 and return null, logging through the existing logger.e with a message in the file's style. An empty preview is a much better outcome than a dead screen, and imgBytes is still set, so the user can submit anyway.

Before decoding, onActivityResult will call imageView.setImageBitmap(null). That lets the previous preview's bitmap be collected while the new one is built, which lowers the peak when the user picks again.

Clearing happens only after imgBytes has been replaced, i.e. after the read succeeded. If openInputStream or read throws an IOException, control jumps to the catch before both the clearing and the decode. The old preview and the old imgBytes stay in place together, just as now.

What else has to change is small. Bitmap needs an import for the helper's return type; Options is a nested class of the already-imported BitmapFactory. The header comment says the file is "previewed", and I'll mend it to say the preview is a downsampled bitmap while the bytes stay unchanged, so nobody later assumes the preview reflects the upload's dimensions. The comment in onActivityResult about reading the whole file stays true and stays as it is. Nothing in submit changes: same taxcode, same NO_WRAP Base64, same endpoint. So the registration flow that opens this screen, and the existing test that steps into it, see the same requests.

A test should pin down the sample-size arithmetic directly. 4000x3000 gives 4, 3000x4000 also gives 4, 800x600 gives 1, and 1025x1 gives 2. The helper is static and pure, so this needs no Android objects.

On the device side, a test should check three things. Feeding a large generated JPEG through decodePreview yields a bitmap whose longer edge is at most 1024. Feeding bytes that are not an image yields null while imgBytes keeps those bytes. The bytes posted by submit should be byte-for-byte equal to the picked file, whatever the preview's size.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one image and upload it as material for the taxcode passed in the intent. The
- * picked file is read whole into imgBytes and previewed. submit sends the taxcode and the Base64
+ * picked file is read whole into imgBytes and previewed from a downsampled bitmap, while the bytes
+ * themselves stay unchanged. submit sends the taxcode and the Base64
  * image as JSON. A reply with status "1" opens the success screen and closes this one; other
  * replies and network failures are shown as toasts.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -38,6 +40,16 @@
 	 * Request code that links onActivityResult back to the chooser started here.
 	 */
 	private static final int CHOOSE_IMAGE = 1;
+	/**
+	 * Longest edge, in pixels, that the preview bitmap is decoded to. Camera photos are often
+	 * several thousand pixels wide, and decoding them at full size needs tens of megabytes of heap
+	 * for a view that only shows a fraction of that.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 1024;
+	/**
+	 * Largest inSampleSize tried after repeated OutOfMemoryError before the preview is given up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	private ImageView imageView;
 	/**
 	 * Null until an image has been read, and submit sends nothing while it is null. Each later
@@ -98,12 +110,43 @@
 			}
 			in.close();
 			imgBytes = out.toByteArray();
-			// decodeByteArray returns null for bytes it cannot decode, which leaves the preview
-			// empty, while imgBytes still holds those bytes.
-			imageView.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
+			// decodePreview returns null for bytes it cannot decode, which leaves the preview
+			// empty, while imgBytes still holds those bytes. The old preview is dropped first so
+			// its bitmap does not stay in memory while the new one is decoded.
+			imageView.setImageBitmap(null);
+			imageView.setImageBitmap(decodePreview(imgBytes));
 		} catch (IOException e) {
 			// After a read error imgBytes keeps its previous value.
 			logger.e("读取图片失败");
+		}
+	}
+
+	/**
+	 * Decodes bytes for the preview with the longer edge at most MAX_PREVIEW_SIZE instead of at
+	 * full resolution. Returns null when the bytes are not an image BitmapFactory can read, or when
+	 * memory stays too short even at MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap decodePreview(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_SIZE);
+		// If the heap is still too crowded, each retry halves both edges again instead of
+		// letting the error end the activity.
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					logger.e("预览图片内存不足");
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
@@ -141,6 +184,20 @@
 		});
 	}
 
+	/**
+	 * Smallest power of two that brings the longer edge of a width x height image down to maxSize
+	 * or below, as BitmapFactory only honours powers of two exactly. 4000x3000 against 1024 gives
+	 * 4 (a 1000x750 preview); 800x600 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void toast(String msg) {
 		if (msg != null && msg.length() > 0) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
